The home grid always draws its cell dividers as one-pixel light grey lines. The colour is fixed inside the drawing code, and there is no way to make the lines thicker or to switch them off. A screen that wants a different look, a darker theme or a plain grid without lines cannot reuse this widget as it is. Code that uses the grid should be able to choose the divider colour and stroke width, and to turn the dividers off. The grid should redraw at once when any of these change. With nothing set, it must look exactly as it does today.

Today `dispatchDraw` lets the superclass draw the children. It then builds a fresh `Paint`, sets it to `Paint.Style.STROKE` and gives it the colour `Color.parseColor("#D6D6D6")`. It walks the children, drawing a vertical line at the right edge of every cell except those in the last column, and a horizontal line across the full width at the top of every row. For a partial last row it also draws the remaining column dividers down to the bottom. None of this can be configured. The colour is a literal in the middle of the method. The stroke width is whatever a new `Paint` defaults to, which is zero, a hairline. The lines are always drawn once there is at least one child.

That is the gap. The widget's only job beyond measuring to full height is drawing these dividers, so the look of the dividers is the natural thing to make adjustable. `ExpandGridWithLine` extends this class, which suggests the divider drawing is already seen as reusable. A subclass still has no hook to change the colour, short of overriding all of `dispatchDraw`.

I will keep three pieces of state on the instance: a divider colour, a divider stroke width and a flag saying whether dividers are drawn at all. Each gets a setter and a getter. The defaults must reproduce the current output exactly. The colour defaults to a static constant built from the same `"#D6D6D6"` string, so the value stays the same. The width defaults to 0, which is what `Paint` already uses, so the hairline rendering does not change. The enabled flag defaults to true.

The constructors' `init` method suggests another route: read the values from XML attributes. That would need a styleable declaration in the resources, and I am not adding resources in this change. Plain setters work from code right away, for example where `HomeFragment_2` looks the grid up with `findViewById`. XML attributes can build on these setters later. I also keep creating the `Paint` inside `dispatchDraw` as it is now. Moving it to a field is a separate concern, and it is not needed to make the look configurable.

Each setter has to trigger a redraw, because the values are only read during `dispatchDraw`. Every setter therefore calls `invalidate()`, but only when the value actually changes, so calling a setter with the same value costs nothing. The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke width has no meaning, and quietly clamping it would hide a mistake at the call site. Zero stays allowed and keeps its hairline meaning, and the setter's comment says so.

Turning dividers off is best done as an early return right after `super.dispatchDraw(canvas)`. The children are still drawn, and the code that locates children, computes `remainder` and allocates `tempX` is skipped. Setting the colour to transparent would also hide the lines, but the loop and the allocation would still run on every frame, and the caller's intent would be less obvious. In the drawing code itself only the paint setup changes. The colour comes from the field instead of the parsed literal, and `setStrokeWidth` is applied with the width field. The loop and the partial-row handling stay the same, so the line positions do not move.

Take 12 children in 5 columns with nothing set. Before, the paint is stroke style, colour 0xFFD6D6D6 and width 0. The horizontal lines fall at the tops of rows at child indices 0, 5 and 10. `remainder` is 5 - 12 % 5 = 3, which is not 5, so the four recorded column edges are drawn again from the last row's top to the bottom. After, the constant gives the same colour and the width is still 0, so every line is identical. Now suppose a caller sets the width to 2 and the colour to a dark grey. The same lines are drawn in the same places, two pixels wide and darker. Suppose instead the caller disables dividers. Only the children are drawn, with no horizontal or vertical lines, even for the partial last row.

One visual edge case comes with thicker strokes. Lines are centred on their coordinates, so the top line of the first row at `v.getTop()`, usually 0, loses half its thickness to clipping at the view's edge. No vertical line is drawn at the view's right edge, because cells in the last column get none. That is normal canvas behaviour, and a caller who picks a wide stroke will see it. I do not try to offset the lines, because that would move them for existing users too.

The class comment at the top says the grid draws light grey divider lines. That becomes false as soon as the colour can change or the lines can be turned off, so I reword it to say the dividers are light grey by default and can be configured. The unused `defaultColumns` field stays as it is.

A test should check three things. A freshly built grid reports colour 0xFFD6D6D6, width 0 and dividers enabled. Setting a negative width throws, and setting zero does not. Each setter changes its getter's result and, when the value differs, invalidates the view. A drawing test with a recording canvas should show no `drawLine` calls when dividers are disabled, and the same calls as before with the defaults.

@@ -1,6 +1,7 @@
 /*
- * Extends GridView so it measures to its full content height and draws light grey divider lines
- * between its cells.
+ * Extends GridView so it measures to its full content height and draws divider lines between its
+ * cells. The dividers are light grey hairlines by default; their colour and stroke width can be
+ * changed, and they can be switched off entirely.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -15,6 +16,12 @@
 public class MyHomeExpandGridView extends GridView {
 
 	private static int defaultColumns=5;
+
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#D6D6D6");
+
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	private float dividerWidth = 0;
+	private boolean dividersEnabled = true;
 
 	public MyHomeExpandGridView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -35,6 +42,51 @@
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 	}
 
+	/**
+	 * Sets the colour of the divider lines drawn between cells.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor != color) {
+			dividerColor = color;
+			invalidate();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels. Zero draws one pixel hairlines.
+	 */
+	public void setDividerWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + width);
+		}
+		if (dividerWidth != width) {
+			dividerWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/**
+	 * Turns drawing of the divider lines on or off. The cells themselves are always drawn.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		if (dividersEnabled != enabled) {
+			dividersEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -53,6 +105,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!dividersEnabled)
+			return;
 		View v = getChildAt(0);
 		if (v == null)
 			return;
@@ -66,7 +120,8 @@
 		int y = 0, tempX[] = new int[columns];
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(Color.parseColor("#D6D6D6"));
+		p.setColor(dividerColor);
+		p.setStrokeWidth(dividerWidth);
 		for (int i = 0; i < childCount; i++) {
 			v = getChildAt(i);
 			int lineIndex = i % columns;
